On a device without a front camera, the camera check leads nowhere. Tapping the start button asks only for the front lens, binding fails, the failure is only logged, and the card stays on the start button with no explanation.

The check should keep preferring the front lens but use the back lens when there is no front one, so that these users can complete the step and the listener can receive the usual success input. If the device has neither lens, the card should show its existing camera-error panel. Nothing should change on devices with a front camera.

`bindPreview` builds its `CameraSelector` with `requireLensFacing(CameraSelector.LENS_FACING_FRONT)`, and that is a hard requirement, not a preference. When no camera matches, `bindToLifecycle` throws an `IllegalArgumentException`. The catch block logs it and leaves the state alone, so the start button remains on screen. The user taps, sees nothing happen, and can only tap again, with the same result. Tablets, kiosk devices and some rugged hardware have only a back camera, so this is a realistic dead end.

The missing piece is a decision about which lens to use, made before binding. `ProcessCameraProvider` already offers `hasCamera(selector)`, which answers exactly that question. I keep the acceptable selectors in an ordered list, front first and back second, and take the first one for which `hasCamera` returns true. The order carries the preference, so a device with both lenses still gets the front one. `CameraSelector.DEFAULT_FRONT_CAMERA` expresses the same front-facing requirement as the builder call, so such a device binds as it does today.

An alternative is to try the front lens, catch the exception and bind again with the back lens. I don't like that, because the catch block receives every kind of `Exception`, and a failure unrelated to a missing lens would then silently move the user to the other camera. Asking first keeps the fallback tied to the one condition that justifies it. Another option is to turn every caught exception into `GenericError`. That would explain the failure, but it would still deny the check to a device with a perfectly good back camera, and it would hide the start button after failures where another tap might help.

Take a device with only a back lens. Under the present lines, the selector requires the front lens, `bindToLifecycle` throws, "Use case binding failed" is logged and the state does not change. Under the new lines, `hasCamera` returns false for the front selector and true for the back one, so `cameraSelector` is `DEFAULT_BACK_CAMERA`, and the preview is bound and its state observed through the existing calls. Now take a device with neither lens. Today it ends in the same logged exception. With the change, `firstOrNull` returns null, the state becomes `GenericError`, `updateUI` runs, and the method returns before any binding is attempted.

A null `cameraProvider` needs some care. At present the safe call leaves `camera` null and the `!!` throws into the catch block. In the new lookup, a null provider fails the `== true` comparison for both selectors, so it ends on the error panel as well. The comment that describes the old path is therefore no longer true and has to be rewritten. `hasCamera` can also throw a `CameraInfoUnavailableException`. I keep the lookup inside the existing `try`, so that exception is logged like a binding failure and the start button stays available. That is sensible, because in this case we don't know that the lens is missing.

The lookup comes after `clearResources`, so any previous binding is released whatever the outcome. The comment on `state` also needs updating, because it says the state changes only through a permission result or a camera state emission, and a device without a usable lens is now a third cause. The description at the top of the file mentions a front-camera preview and needs the same correction.

The card part passes its `inputEventListener` into `setup`, and that signature stays as it is. What a listener can notice is that a back-only device can now reach success, where it previously never did. Whether later steps that rely on this check accept a back camera still has to be checked, and so does whether the success accessibility label reads well for that lens.

Tests should pin down four provider answers: both lenses available binds the front selector, back only binds the back selector, neither shows the camera-error container without calling `bindToLifecycle`, and a throwing `hasCamera` leaves the start button visible.

@@ -1,5 +1,6 @@
 /*
- * Drives a camera-check card inside a RecyclerView: a start button, a front-camera preview, a
+ * Drives a camera-check card inside a RecyclerView: a start button, a camera preview that uses the
+ * front lens or, on devices without one, the back lens, a
  * permission-denied panel and a camera-error panel, with exactly one of them shown at a time.
  * Control runs from the start button through checkCamPermission, then either requestCamPermission
  * or setupCamera, then bindPreview and observeCameraState, each of which can change the shared
@@ -75,7 +76,8 @@
     private var camera: Camera? = null
     private var preview: Preview? = null
     /**
-     * Starts as Initial and changes only through a permission result or a camera state emission;
+     * Starts as Initial and changes only through a permission result, a camera state emission or
+     * the discovery that the device has no usable lens;
      * updateUI reads it to choose which view is visible.
      */
     private var state: CamCheckPartState = CamCheckPartState.Initial
@@ -237,14 +239,11 @@
     }
 
     /**
-     * Builds a new front-lens selector and a new Preview on every call, so each click replaces the
-     * previous use case instead of reusing it.
+     * Picks the lens again and builds a new Preview on every call, so each click replaces the
+     * previous use case instead of reusing it. A device with neither a front nor a back lens gets
+     * the camera-error panel.
      */
     private fun bindPreview() {
-        val cameraSelector = CameraSelector.Builder()
-            .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
-            .build()
-
         preview = Preview.Builder()
             .build()
 
@@ -255,9 +254,21 @@
         try {
             val activity = itemView.context as? AppCompatActivity ?: return
 
+            val cameraSelector = CAMERA_SELECTORS_BY_PREFERENCE.firstOrNull { selector ->
+                cameraProvider?.hasCamera(selector) == true
+            }
+            if (cameraSelector == null) {
+                // Another click cannot help without a lens, so the error panel replaces the start
+                // button.
+                RemoteLog.e(TAG, "No front or back camera available")
+                state = CamCheckPartState.GenericError
+                updateUI()
+                return
+            }
+
             // Binding to the activity makes CameraX open and close the camera with the activity's
-            // lifecycle. A null provider leaves camera null, so the !! below throws, and that
-            // exception is logged by the catch block.
+            // lifecycle. A null provider never gets this far, because no selector is found for it
+            // above.
             camera = cameraProvider?.bindToLifecycle(
                 activity,
                 cameraSelector,
@@ -269,8 +280,8 @@
 
             observeCameraState(camera!!.cameraInfo)
         } catch (e: Exception) {
-            // Any binding failure is only logged; the state stays as it was, so the start button
-            // remains on screen.
+            // Any failure to query the lenses or to bind is only logged; the state stays as it
+            // was, so the start button remains on screen.
             RemoteLog.e(TAG, "Use case binding failed", e)
         }
     }
@@ -432,6 +443,14 @@
         private const val CAMERA_ERROR_LINE_HEIGHT = 1f
 
         /**
+         * The first selector that matches a camera on the device is used, so the order matters.
+         */
+        private val CAMERA_SELECTORS_BY_PREFERENCE = listOf(
+            CameraSelector.DEFAULT_FRONT_CAMERA,
+            CameraSelector.DEFAULT_BACK_CAMERA,
+        )
+
+        /**
          * The layout is inflated with attachToParent false because RecyclerView attaches item
          * views itself.
          */
